The queued server work test only ever has one piece of work due on any tick. Nothing checks what happens when several pieces fall due on the same tick, or when work queued later with a shorter delay should run earlier. Add a case that fixes this ordering.

Today `queuedWorkRunsOnItsTickAndNestedWorkCountsFromThen` queues one piece of work for 3 ticks. That work queues another for 2 more. The test ticks a fresh `Level` ten times through `Host::tick` and expects game times 3 and 5. Each tick has at most one piece of work due, so the test says nothing about ordering. A queue that ran same-tick entries in reverse, or let a later entry jump an earlier one with the same delay, would still pass.

I want a second case that queues three pieces of work in one go, before any tick. The first has delay 2, the second delay 1, and the third delay 2 again. Each records a label together with `level.m_46467_()`. The existing test shows that a delay of n runs at game time n on a fresh level. So the expected record is "early@1", "first@2", "second@2". That pins three things at once. A shorter delay queued later still runs first. Two entries due on the same tick both run on that tick. They also run in the order they were queued. If the queue ran same-tick work in reverse, the record would instead read "early@1", "second@2", "first@2", and the new assertion would catch it.

Both tests need the same "tick this level n times" step. Rather than copy the `Stream.generate(...).limit(...).forEach(Host::tick)` line, I move it into a small static helper next to `ids`. The existing test then calls it with 10. Its behaviour and expectations stay exactly as they are. The `Stream` import is still used, now by the helper.

The queue lives in `BrideZaMod`, probably as static state shared across tests. So each test must drain everything it queues. The new test ticks five times, well past its last due tick of 2. The old test's ten ticks already cover game time 5. Whichever test runs first therefore leaves the queue empty for the other. Each test builds its own `Level`, so game time starts fresh in both.

@@ -47,6 +47,10 @@
 		return tab.m_260957_().stream().map(ItemStack::toString).toList();
 	}
 
+	static void tick(Level level, int times) {
+		Stream.generate(() -> level).limit(times).forEach(Host::tick);
+	}
+
 	@Test
 	void loadingRegistersTheItemsAndTheTab() {
 		// Compared by order as well as content, so ITEMS.getKeys() must yield the mod's ids in
@@ -85,7 +89,20 @@
 			ran.add(level.m_46467_());
 			BrideZaMod.queueServerWork(2, () -> ran.add(level.m_46467_()));
 		});
-		Stream.generate(() -> level).limit(10).forEach(Host::tick);
+		tick(level, 10);
 		assertEquals(List.of(3L, 5L), ran);
 	}
+
+	@Test
+	void workDueOnTheSameTickRunsInQueueOrder() {
+		Level level = new Level(false);
+		List<String> ran = new ArrayList<>();
+		// The shorter delay runs first even though it was queued second, and the two pieces due on
+		// tick 2 run in the order they were queued.
+		BrideZaMod.queueServerWork(2, () -> ran.add("first@" + level.m_46467_()));
+		BrideZaMod.queueServerWork(1, () -> ran.add("early@" + level.m_46467_()));
+		BrideZaMod.queueServerWork(2, () -> ran.add("second@" + level.m_46467_()));
+		tick(level, 5);
+		assertEquals(List.of("early@1", "first@2", "second@2"), ran);
+	}
 }
